The about footer always says "Version: 1.0.3 (129)" (or "Versie: …" in Dutch), because the number is typed into the footer itself. As soon as a new build ships with a different version, the settings screen shows an outdated number. That misleads users and anyone asking them which build they run. The footer should show the version name and build code of the package that is actually installed, with the same "Version"/"Versie" label as today. When the installed version cannot be read, it should fall back to the text it shows now.

The footer draws its version line with a single text call. The label comes from DutchLocale.isDutch ("Versie" or "Version"), and the fixed string ": 1.0.3 (129)" is appended to it. Nothing in aboutFooter looks at the running package. The comment above that call even says the number is fixed. So the footer is only right for the one build where someone remembered to update that literal. Every release needs a manual change to a UI file to keep it honest, which is the gap I want to close.

The installed package already knows its own version. A Context gives access to getPackageManager().getPackageInfo(getPackageName(), 0). The returned PackageInfo carries versionName and a version code. On API 28 and later the code comes from getLongVersionCode(), and on older devices from the int versionCode field. aboutFooter has no Context parameter. Callers invoke it as MoreApps.aboutFooter(0, composer), so I will not change its signature. Instead I read the Context from the composer through composer.k(AndroidCompositionLocals_androidKt.b). That read sits inside the body branch, before the column is set up.

A package manager lookup is a binder call, and I do not want it repeated on every recomposition of the footer. So I wrap it in the composer's remember pattern. I open a group with U, ask h(context) whether the Context changed, and read the slot with K(). I compute a new version text only when the Context changed or the slot holds the w0.l_2.a marker. Then I store the version text with e0 and close the group with p(false). Pairing the new U with its own p(false) keeps the group structure balanced. The group sits before the column node is opened, so it does not disturb the Y()/p(true) pairing of the column.

The lookup itself goes into a small private static helper at the end of the class. It returns the whole "name (code)" fragment. That keeps the composable body readable and confines the platform calls to one place. The formatting matches what users see today: the name, a space, then the code in parentheses.

There are a few failure cases. getPackageInfo can throw PackageManager.NameNotFoundException, which should never happen for the app's own package but is a checked exception. versionName may also be null or empty if the build does not set it. In either case I return the old "1.0.3 (129)" text, kept as a private constant next to the helper, so the footer never shows "null" or an empty version. The label switch on DutchLocale.isDutch stays exactly as it is, and only the part after ": " now comes from the helper. The comment above the call must be corrected, because the number is no longer fixed there.

Here is how the output changes. Say the installed package reports versionName "1.0.4" and code 130, with an English locale. Today the footer reads "Version: 1.0.3 (129)", and with the change it reads "Version: 1.0.4 (130)". With isDutch true it reads "Versie: 1.0.4 (130)". If the package reported no versionName, the new code produces "Version: 1.0.3 (129)", identical to the present output.

Other options seemed worse. Passing the version in from the caller would force a signature change on aboutFooter, and SettingsScreen would need to know about package info. A build-config field would tie this file to generated code I would rather not depend on here. Reading the package at runtime needs nothing beyond the Android platform and the composer calls this file already uses. It needs three new imports: PackageInfo, PackageManager and Build.

For testing, an instrumented or Robolectric test of the footer should check three things. The text matches the versionName and code of the test package. The Dutch label still appears when DutchLocale.isDutch is set. A package whose versionName is null falls back to "1.0.3 (129)". A unit test of the helper with a mocked Context whose package manager throws NameNotFoundException would pin down the fallback path too.

@@ -10,6 +10,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -100,6 +103,18 @@
         // Unlike appIcon, any nonzero `changed` forces the body to run; only 0 leaves the choice
         // to B().
         if (changed != 0 || !composer.B()) {
+            Context context = (Context) composer.k(AndroidCompositionLocals_androidKt.b);
+            // The installed version is looked up once per Context and kept in the slot table, so
+            // recompositions do not call the package manager again.
+            composer.U(1354807212);
+            boolean contextChanged = composer.h(context);
+            Object versionCached = composer.K();
+            if (contextChanged || versionCached == w0.l_2.a) {
+                versionCached = installedVersion(context);
+                composer.e0(versionCached);
+            }
+            String version = (String) versionCached;
+            composer.p(false);
             I0.n_2 modifier = I0.n_2.a;
             I0.q_2 padded = androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.c_2.a, 0.0f, 24, 1);
             I0.g_2 horizontal = I0.b_2.X;
@@ -129,9 +144,9 @@
             x5.a(U6.a(2131230799, composer), null, G0_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 64), i0.e_2.a(14)), null, null, 0.0f, null, composer, 48, 120);
             d0.c_2.a(androidx.compose.foundation.layout.c_2.j(modifier, 16), composer);
             boolean isDutch = DutchLocale.isDutch;
-            // Only the label switches on DutchLocale.isDutch between "Versie" and "Version"; the
-            // number after it is fixed in this call.
-            k2_2.b((DutchLocale.isDutch ? "Versie" : "Version").concat(": 1.0.3 (129)"), null, AppColors.textColor(composer), h0_2.b(15), null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
+            // The label switches on DutchLocale.isDutch between "Versie" and "Version"; the number
+            // after it is the installed version name and code, or the fallback text.
+            k2_2.b((DutchLocale.isDutch ? "Versie" : "Version").concat(": ").concat(version), null, AppColors.textColor(composer), h0_2.b(15), null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
             // Calendar field 1 is YEAR, so the current year is passed to u.q_2.c together with the
             // two text pieces.
             k2_2.b(u.q_2.c(Calendar.getInstance().get(1), "© ", " Pasr Zakelijk"), null, AppColors.textColor(composer), h0_2.b(15), null, null, null, 0L, null, new B1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 130546);
@@ -294,4 +309,25 @@
             scope.d = new RestartLambda(changed, 1);
         }
     }
+
+    /** Shown when the installed package cannot report its version. */
+    private static final String FALLBACK_VERSION = "1.0.3 (129)";
+
+    /**
+     * Builds the "name (code)" part of the footer from the installed package, falling back to the
+     * fixed text when the package manager cannot report a version name.
+     */
+    private static String installedVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String name = info.versionName;
+            if (name == null || name.isEmpty()) {
+                return FALLBACK_VERSION;
+            }
+            long code = Build.VERSION.SDK_INT >= 28 ? info.getLongVersionCode() : info.versionCode;
+            return name + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return FALLBACK_VERSION;
+        }
+    }
 }
